Supplier categories can only be loaded for the home org. Some installations keep one catalogue of supplier categories in one org and use it from several others, and today those rows can never be shown: the load always restricts to the home org alone. A setup should be able to list extra orgs under a `sharedOrgIds` value in the master context, as a String array, and have their categories load next to the home org's. The block's own criteria should still apply on top. When no such value is set, the load must behave exactly as it does now.

Today `setup` builds the mandatory clause from a single criteria item: `orgId = ?` bound to `applicationHome.getOrgId()`, with `setIncludingNull(false)`. It is passed through `SQLUtility.toClauseWithAnds` and then ANDed with the clause made from the block's criteria. Only home-org rows can ever come back. When there is no application home, the clause is `CriteriaItem.NEVER_TRUE` and nothing loads. No setting widens the org restriction, so categories kept in another org are out of reach.

The method already reads one switch from the master context, `genericMode`, through `findValueIn(..., Master.CONTEXT_NAME_MASTER, false)`. A list of extra orgs fits in the same place. I read `sharedOrgIds` with exactly the same call. I don't rely on what that third argument means. I accept the result only when it is a `String[]` and otherwise fall back to an empty array. So a missing value, or whatever the lookup returns by default, changes nothing. The key goes into a constant next to `PROPERTY_ORG_ID`.

Inside the `applicationHome != null` branch I keep the home-org item exactly as it is. After it I add one `orgId =` item per shared org, built the same way. I skip null or blank entries, the home org itself, and repeats. Any of those would only add redundant placeholders and parameters. The home comparison uses `sharedOrgId.equals(applicationHome.getOrgId())`, so it only matches when the org id is a String. The shared entries are tracked in a small local list of strings, which is cleared afterwards like the other temporary collections here.

The org items have to be combined with OR, because a row belongs to exactly one org. With AND, two different org ids would match nothing. I looked at whether wrapping the OR clause is my job. The generic-mode branch already passes the output of `toClauseWithOrs` into `connectClausesWithAnds` next to another clause. So that output is probably already safe to AND, and I rely on it the same way rather than adding parentheses by hand.

I considered simply always using `toClauseWithOrs` for the mandatory clause. With a single item it should mean the same thing. But I cannot be sure the SQL text would be identical, and nothing should change for installations that never set the value. So when the array holds one item, the code still calls `toClauseWithAnds`, and only a real list of several orgs takes the OR form. The no-home branch is untouched. Shared orgs are ignored there too, because widening `NEVER_TRUE` would make no sense. I say so in its comment.

Parameter order matters. There is one `parameters` list, filled in clause-building order. The home org comes first, then the shared orgs in their listed order, and then the block's criteria values, either ORed or ANDed. That still matches the placeholder order of `combinedClause`, since the mandatory clause comes first in `connectClausesWithAnds`. The comment that spells out this order gets updated, and so does the header comment, which currently says the mandatory clause limits rows to the home org.

Take an example with home org "A" and no `sharedOrgIds` value. Today the mandatory clause has one item and the parameters start with "A". Afterwards the clause has one item, still goes through `toClauseWithAnds`, and the parameters are again "A" followed by the criteria values. Now take `sharedOrgIds` set to { "B", "A", "", "B", "C" }. Today that value is ignored and only "A" rows load. Afterwards there are three items, for "A", "B" and "C", combined with OR, and the parameters begin "A", "B", "C". The repeated "A", the blank entry and the second "B" add nothing.

The ordering logic, `preparedStatementSQL` assembly, `local` and the `genericMode` handling stay as they are. The constructor signature is unchanged, so code that builds a `Block` with this class keeps working the same. Callers that set nothing see the same SQL and parameters.

A test should pin down several things. With no value set, the statement parameters equal the home org followed by the criteria values, and the SQL is unchanged. With a list, the parameters include each distinct shared org once, in order, right after the home org. Blanks, nulls and the home org are dropped. A non-array value, such as a single string, is ignored. Without an application home, shared orgs load nothing. Both generic and non-generic modes should be covered, so that the criteria parameters still follow the org parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SQL and its parameters for loading Suppliercat rows. setup joins a mandatory
- * clause, which limits rows to the home org, with a clause built from the block's criteria items,
- * and connects the two with AND. The criteria are ORed together in generic mode and ANDed
- * otherwise. The default order is by suppliercatId.
+ * clause, which limits rows to the home org and to any orgs listed under sharedOrgIds (a String[])
+ * in the master context, with a clause built from the block's criteria items, and connects the two
+ * with AND. The org restrictions are ORed together; the criteria are ORed together in generic mode
+ * and ANDed otherwise. The default order is by suppliercatId.
  */
 package com.solrolin.app.suppliercat;
 
@@ -26,10 +27,14 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final Object sharedOrgIdsValue = super.findValueIn(CONTEXT_SHARED_ORG_IDS, Master.CONTEXT_NAME_MASTER, false);
+        // Only a String[] counts as a list of shared orgs; anything else, including no value at
+        // all, leaves the restriction at the home org alone.
+        final String[] sharedOrgIds = sharedOrgIdsValue instanceof String[] ? (String[]) sharedOrgIdsValue : new String[0];
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
         // With no application home the mandatory clause is NEVER_TRUE, so nothing is loaded rather
-        // than rows of every org.
+        // than rows of every org; shared orgs are ignored in that case as well.
         if (applicationHome != null) {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             
@@ -41,11 +46,30 @@
                 criteriaItems.add(criteriaItem);
             }            
             
+            final List<String> addedSharedOrgIds = new ArrayList<String>();
+            for (final String sharedOrgId : sharedOrgIds) {
+                // Blank entries, the home org itself and repeats would only add redundant
+                // placeholders, so they are skipped.
+                if (sharedOrgId == null || sharedOrgId.trim().length() == 0 || sharedOrgId.equals(applicationHome.getOrgId()) || addedSharedOrgIds.contains(sharedOrgId)) {
+                    continue;
+                }
+                final CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(sharedOrgId);
+                criteriaItem.setIncludingNull(false);
+                criteriaItems.add(criteriaItem);
+                addedSharedOrgIds.add(sharedOrgId);
+            }
+            addedSharedOrgIds.clear();
+            
             final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
             // One parameters list collects values in the order the clauses are built, the home org
-            // first and then the criteria values, matching the placeholder order of
-            // combinedClause.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
+            // first, then the shared orgs in their listed order and then the criteria values,
+            // matching the placeholder order of combinedClause. A lone home org keeps the plain
+            // AND form; with shared orgs the org restrictions are ORed, as any one org suffices.
+            mandatoryClause = criteriaItemsArray.length == 1
+                    ? SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters)
+                    : SQLUtility.toClauseWithOrs(criteriaItemsArray, parameters);
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
         } else {
@@ -75,4 +99,5 @@
     
     private static final Log LOG = LogFactory.getLog(SuppliercatDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_SHARED_ORG_IDS = "sharedOrgIds";
 }
